When the change-shift request form refuses to submit, all the user gets is a toast. They must then work out which field is at fault, go back to it and, for a range that is too long, count out for themselves which end date would fit. Please make a refused submit lead straight to the input to correct: the substitute field when no substitute is given, and the end-date picker when the dates are out of order or cover too many days, opened on a sensible day. The messages and the ordinary date pickers should stay as they are.

The submit branch of onClick runs its checks in order, and each of the three failures ends the same way: a long toast, then return. That tells the user that something is wrong but leaves them where they were. The fragment wires this listener with type 1 to a button, and with types 0 and 2 to the end and start dates, so everything needed to correct the form already exists. What is missing is the step from the message to the field.

The three failures do not need the same help. An empty substitute list is corrected by typing into chipsSubstitute, so moving focus there is enough. A start after the end, and a range with too many days, are both date problems, and the listener already knows how to open a date picker for either end of the range. For those two I want the toast and then the picker, so the explanation and the means to act on it arrive together.

Both date failures go to the end-date picker. The start could be the wrong one, of course, but the code cannot know that, and asking first would add another step to a form that is meant to get shorter. The end is the natural thing to adjust when a range is too long, and one fixed choice is easier to learn than a clever one. A user who meant to move the start can dismiss the picker and tap the start date as today.

The day on which the picker opens matters more than it may seem. If it opened on the current end date, as a normal tap on that field does, it would show precisely the day that has just been refused. For dates out of order I open it on the start date, the earliest day that can make sense as an end. For too many days I open it on the last day that still fits the limit held in patternDetails.a, so confirming straight away gives the longest permitted range.

An example for the limit: take patternDetails.a as 3, a start at midnight of day 10 and an end at midnight of day 14. Counting both ends, that is 5 days. Today the user sees the invalid-days toast and nothing else. With the new lines the same toast appears, and the picker opens on the start plus Math.max(3 - 1, 0), which is 2 days, so on day 12. Days 10, 11 and 12 make exactly 3.

An example for the order: a start on day 20 with an end on day 15 gives only the invalid-date toast at present. Afterwards the toast is followed by the end-date picker on day 20. Confirming that day should give a one-day range, though this depends on the time of day the fragment stores with a picked date. It probably treats both ends alike, but that still has to be checked in its date callback.

I compute the last permitted day with Calendar.add on DAY_OF_MONTH and not by adding multiples of 86400000 milliseconds. The picker takes a year, a month and a day, so what I need is a calendar day in the device's zone. Around a clock change, a fixed number of milliseconds from midnight can land at eleven in the evening of the day before, and the picker would then open one day short. Stepping by calendar days also carries over month ends without extra work.

The lower bound in Math.max handles a limit of 0 or less. Without it, a value of 0 would move the picker to the day before the start, turning a range that is too long into one that is out of order. With it, the picker opens on the start date itself. No end date can satisfy such a limit, so a further submit is refused again, but at least the suggestion is never before the start. In that branch patternDetails cannot be null, since according to the comments beside the checks the day count is measured against those very details.

Case 0 and the default case each build a DatePickerDialog by hand, with the same formatter choice and the same two button texts, and they differ only in the time and the tag. Two more copies in the failure paths would be too much, so I move that sequence into one private method, showDatePicker, taking a time in milliseconds and a tag. Both existing cases call it with the values they use now: the end date with the end tag, the start date with the start tag. It keeps the order too, with show before okText and cancelText.

The tags become private constants, because the end tag is now needed in three places and a slip in one of them would send the picked date to the wrong side of the range. Their text must stay exactly as it is: the comment beside show says the tag is what keeps the two pickers apart, and the fragment probably compares against the same strings when a date comes back. Reusing the end tag is also why a date picked after a refused submit should arrive just like one picked by tapping the field.

All of this runs inside the existing checks that getActivity() is not null, in the submit branch as in the two picker cases, so the helper needs no check of its own. The toast is shown before the picker or the focus change, with the same resources and the same length as now. The type field, the constructor and the meaning of every type value are untouched, so the fragment's three ways of building the listener go on working unchanged.

Tests should pin down four things. A submit without a substitute leaves chipsSubstitute focused and shows no picker. An inverted range opens a dialog under the end tag on the start date. A range of 5 days against a limit of 3 opens it on the start plus two days, with a further case across a month end and one with a limit of 0. Finally, types 0 and 2 still open on the current end and start dates under their own tags, with the formatter that matches the host calendar.

@@ -4,7 +4,8 @@
  * any other value opens the start-date picker. Every branch reads its state from the fragment it
  * was built with: the date-range view model, the substitute chips, the pattern result in the shift
  * view model, and the host calendar type. Submission only starts a network call, and its outcome
- * goes to the fragment's changeShiftCallback rather than back here.
+ * goes to the fragment's changeShiftCallback rather than back here. When a check fails, the user
+ * is taken to the input to correct: the substitute chips or the end-date picker.
  */
 package app.changeshift;
 
@@ -29,6 +30,11 @@
 
 public final class ChangeShiftRequestClickListener implements View.OnClickListener {
 
+    // The tag is what keeps the end-date picker apart from the start-date picker once a date has
+    // been picked.
+    private static final String START_DATE_PICKER_TAG = "start_date_picker_dialog_tag";
+    private static final String END_DATE_PICKER_TAG = "end_date_picker_dialog_tag";
+
     /**
      * Selects the branch in onClick. Only 0 and 1 have their own cases, so every other value,
      * negative ones included, falls to the start-date picker.
@@ -49,28 +55,17 @@
                 // Without an attached activity there is no fragment manager to show a dialog in
                 // and no context for a toast, so the click is dropped silently.
                 if (changeShiftRequestFragment.getActivity() != null) {
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar.getInstance uses the device's default time zone. The year, month
-                    // and day read below are therefore those of the stored millisecond time in
-                    // that zone, and Calendar.MONTH is zero-based.
-                    instance.setTimeInMillis(changeShiftRequestFragment.dateRangeViewModel.getDateRange().endDate);
-                    // The picker opens on the current end date. The Jalali formatter is used only
-                    // when the host calendar is Jalali.
-                    DatePickerDialog newInstance = DatePickerDialog.newInstance(changeShiftRequestFragment, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), changeShiftRequestFragment.host == CalendarType.JALALI ? new JalaliDateFormatter() : new DefaultDatePickerFormatter());
-                    // show is called before okText and cancelText are set. The tag is what keeps
-                    // this end-date picker apart from the start-date picker, which is shown under
-                    // its own tag.
-                    newInstance.show(changeShiftRequestFragment.getActivity().getSupportFragmentManager(), "end_date_picker_dialog_tag");
-                    newInstance.okText = changeShiftRequestFragment.getString(R.string.date_time_picker_dialog__ok);
-                    newInstance.cancelText = changeShiftRequestFragment.getString(R.string.date_time_picker_dialog__cancel);
+                    // The picker opens on the current end date.
+                    showDatePicker(changeShiftRequestFragment.dateRangeViewModel.getDateRange().endDate, END_DATE_PICKER_TAG);
                     return;
                 }
                 return;
             case 1:
                 ChangeShiftRequestFragment changeShiftRequestFragment2 = this.fragment;
                 if (changeShiftRequestFragment2.getActivity() != null) {
-                    // The checks run in order, and the first one that fails shows its toast and
-                    // stops. First, when the substitute option is selected, at least one
+                    // The checks run in order, and the first one that fails shows its toast,
+                    // leads the user to the input to correct and stops. First, when the
+                    // substitute option is selected, at least one
                     // substitute chip is needed. Next, the start must not come after the end.
                     // Last, the day count is checked against the pattern details.
                     if (!changeShiftRequestFragment2.dateRangeViewModel.isSelected() || !ListUtils.isEmpty(((TokenCompleteTextView) changeShiftRequestFragment2.binding.chipsSubstitute).getTokens())) {
@@ -121,29 +116,52 @@
                             }
                             // A long toast, as in the other error toasts below.
                             Toast.makeText(changeShiftRequestFragment2.getActivity(), R.string.fragment_change_shift_request__error_invalid_days_number, Toast.LENGTH_LONG).show();
+                            // The end-date picker opens on the last day that keeps the range within
+                            // patternDetails.a days, both ends included, and never on a day before
+                            // the start.
+                            Calendar lastAllowedEnd = Calendar.getInstance();
+                            lastAllowedEnd.setTimeInMillis(changeShiftRequestFragment2.dateRangeViewModel.getDateRange().startDate);
+                            lastAllowedEnd.add(Calendar.DAY_OF_MONTH, (int) Math.max(patternDetails.a - 1L, 0L));
+                            showDatePicker(lastAllowedEnd.getTimeInMillis(), END_DATE_PICKER_TAG);
                             return;
                         }
                         Toast.makeText(changeShiftRequestFragment2.getActivity(), R.string.fragment_change_shift_request__error_invalid_date, Toast.LENGTH_LONG).show();
+                        // The start date is the earliest day that can serve as the end.
+                        showDatePicker(changeShiftRequestFragment2.dateRangeViewModel.getDateRange().startDate, END_DATE_PICKER_TAG);
                         return;
                     }
                     Toast.makeText(changeShiftRequestFragment2.getActivity(), R.string.fragment_change_shift_request__error_empty_substitute, Toast.LENGTH_LONG).show();
+                    ((TokenCompleteTextView) changeShiftRequestFragment2.binding.chipsSubstitute).requestFocus();
                     return;
                 }
                 return;
             default:
                 ChangeShiftRequestFragment changeShiftRequestFragment3 = this.fragment;
                 if (changeShiftRequestFragment3.getActivity() != null) {
-                    Calendar instance2 = Calendar.getInstance();
                     // Unlike case 0, this picker opens on the range's start date and is shown
                     // under the start tag.
-                    instance2.setTimeInMillis(changeShiftRequestFragment3.dateRangeViewModel.getDateRange().startDate);
-                    DatePickerDialog newInstance2 = DatePickerDialog.newInstance(changeShiftRequestFragment3, instance2.get(Calendar.YEAR), instance2.get(Calendar.MONTH), instance2.get(Calendar.DAY_OF_MONTH), changeShiftRequestFragment3.host == CalendarType.JALALI ? new JalaliDateFormatter() : new DefaultDatePickerFormatter());
-                    newInstance2.show(changeShiftRequestFragment3.getActivity().getSupportFragmentManager(), "start_date_picker_dialog_tag");
-                    newInstance2.okText = changeShiftRequestFragment3.getString(R.string.date_time_picker_dialog__ok);
-                    newInstance2.cancelText = changeShiftRequestFragment3.getString(R.string.date_time_picker_dialog__cancel);
+                    showDatePicker(changeShiftRequestFragment3.dateRangeViewModel.getDateRange().startDate, START_DATE_PICKER_TAG);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a date picker that opens on the day of the given time, under the given tag. The
+     * fragment must be attached to an activity.
+     */
+    private void showDatePicker(long timeInMillis, String tag) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance uses the device's default time zone. The year, month and day read
+        // below are therefore those of the given millisecond time in that zone, and
+        // Calendar.MONTH is zero-based.
+        calendar.setTimeInMillis(timeInMillis);
+        // The Jalali formatter is used only when the host calendar is Jalali.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this.fragment, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this.fragment.host == CalendarType.JALALI ? new JalaliDateFormatter() : new DefaultDatePickerFormatter());
+        // show is called before okText and cancelText are set.
+        dialog.show(this.fragment.getActivity().getSupportFragmentManager(), tag);
+        dialog.okText = this.fragment.getString(R.string.date_time_picker_dialog__ok);
+        dialog.cancelText = this.fragment.getString(R.string.date_time_picker_dialog__cancel);
+    }
 }
